On a line's timeline every stop looks the same whether the bus has already gone past it or not. The car icon shows roughly where the vehicle is, but riders still have to work out which stops are behind it. I'd like an opt-in setting that fades the stops the car has already passed. The fading has to follow the same direction rules the car icon uses. Rows must look exactly as they do today when the option is off or there is no car position. Recycled rows must not keep a faded look they no longer should have.

The adapter draws a vertical timeline. Each row has a stop name, an optional description, a time, a dot and the line segments above and below the dot. The vehicle's position is shown only by the car icon, which depends on `selectedId` and `direction`. With `selectedId` equal to -1 no car is shown. With direction 2 the car sits on the selected stop's own row, meaning between that stop and the next. With direction 1 it sits on the row before the selected stop, meaning between the previous stop and the selected one. Nothing else in a row changes with the car's position, so passed and upcoming stops look identical.

What I want is an opt-in flag that fades the rows behind the car. It has to be opt-in because the existing screen calls `setStationIds`, `setSelection`, `setElapsedMinutes` and `setLines` and nothing more. That screen must keep looking exactly as it does now, so the flag defaults to false.

The main decision is what "passed" means. It must agree with where the car icon is drawn, or the screen contradicts itself. For direction 1 the car is above the selected stop, so every stop before it is passed and the selected stop itself is not. For direction 2 the car is below the selected stop, so the selected stop and everything before it are passed. I reduce this to a single number, the position of the last passed stop, and keep -1 for "nothing passed". A row is faded when the flag is on and its position is at most that number. With -1, no position qualifies.

Take stops with ids 10, 20, 30 and 40, and `selectedId` 30. With direction 1 the present code puts the car on row 1, between 20 and 30. The new code works out the last passed position as 1, so rows 0 and 1 fade and rows 2 and 3 stay fully opaque. With direction 2 the car sits on row 2, the last passed position is 2, and rows 0 to 2 fade. Today, with the same inputs, all four rows are drawn at full opacity regardless of direction.

I could decide "passed" inside `onBindViewHolder` for each row. That would mean scanning the list for the selected id on every bind, or reading the next row's id the way the direction 1 car check does. Binding currently only reads stored values and compares ids, and the class header says so. Keeping it that way is better. So I compute the position once in a private helper and store it in a field. The helper runs again whenever its inputs change: at the end of `setSelection` and in `setLines` after the list has been copied. The caller sets the selection before the lines. So on the first call the list is still empty, the helper returns -1, and `setLines` then produces the real value. Whichever order a caller uses, the stored value matches the current selection and list.

The helper takes the first row whose id equals `selectedId`. If the same id appears twice, the car icon logic would draw a car at each occurrence, but "passed" cannot sensibly be two things. The first occurrence is the conservative choice because it fades fewer stops. The helper returns -1 when `selectedId` is -1, when the id is not in the list, or when the direction is neither 1 nor 2. The last case matches the car logic, which shows no car for other direction values. It also skips null entries, because `onBindViewHolder` already treats a null entry as possible and returning early is the pattern there.

One edge case is direction 1 with the selected stop at position 0. The helper returns -1 and nothing fades, which is correct because nothing lies before the first stop. The car check reads `lines.get(position + 1)` and so never puts a car above row 0 either. Another is direction 2 with the selected stop being the last stop. The car logic never draws the car on the last row because there is no segment below it. Still, the vehicle has been at or past every stop, so the helper returns the last index and every row fades. I think that is the honest reading: the missing car there is a drawing limitation, not a statement that the stop is still ahead.

For the fading itself I use `setAlpha` on the row's views. `View` is already imported and `setAlpha` is part of the platform's `View` API, so no resource or layout change is needed. I fade the stop name, the description, the time and the dot. I leave the line segments, the boarding and alighting icons and the car icon at full strength. The boarding and alighting marks are what the rider needs to find, even if the boarding stop is already behind the bus, and the car is the point of reference. The dot keeps its grey or green background. Only its opacity changes, so the first and last stops remain recognisable.

Recycling matters here. The adapter sets every view property on every bind (visibility of the top and bottom lines, the station icon, the car icon) so a reused row never keeps stale state. The alpha must follow the same rule. I compute one value per row, the faded constant or full opacity, and assign it unconditionally to all four views. A row that was faded and is rebound for an upcoming stop goes back to 1. The existing early return for a null entry still leaves that row as it was last bound, alpha included. That matches the current behaviour for every other property and the comment above that return.

The setter for the flag returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so a screen can switch fading on or off after the list is already showing. The other setters do not notify because they are always followed by `setLines`. A display toggle is likely to be flipped on its own, so notifying is the useful behaviour, and skipping unchanged values avoids pointless rebinds.

I keep the faded and normal opacities as two private constants, 0.4 and 1. The bind code then reads clearly and the faded level is defined in one place. 0.4 still leaves the text readable against the row background while clearly setting it apart.

The class header comment describes the adapter's features and what `onBindViewHolder` does. It needs one more sentence saying that stops behind the car can be faded and that this position is also worked out ahead of time, so binding still only compares stored numbers. The comment on the car branch and the one about grey and green dots stay true as written.

Nothing a caller relies on changes. No existing method changes its signature or effect. The running time total in `setLines` is untouched, and the new field is only read in the alpha assignment. Because the flag defaults to false, the computed value is never used on the existing screen, and every row there gets alpha 1, which is the platform default it has today.

A test should fix the helper's results for the four-stop example: 1 for direction 1 and 2 for direction 2. It should check -1 for `selectedId` -1, for an id not in the list, for direction 0, and for direction 1 when the selected stop is first. It should check the last index for direction 2 with the last stop selected. Calling `setSelection` before and after `setLines` should give the same result. Finally, it should bind a faded row, switch the flag off, bind the same holder again, and confirm its views are back at full opacity.

@@ -2,7 +2,9 @@
  * Renders a line's stops as a vertical timeline with a time for each stop, marks for the boarding
  * and alighting stops, and optionally a car icon between stops. Callers set the start value with
  * setElapsedMinutes and the station and selection ids before setLines, which computes each stop's
- * time once. onBindViewHolder then only reads the stored time text and compares ids.
+ * time once. onBindViewHolder then only reads the stored time text and compares ids. Stops the car
+ * has already passed can optionally be faded; the last passed position is likewise worked out
+ * ahead of time, whenever the selection or the lines change, so binding only compares numbers.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -38,6 +40,18 @@
      */
     private long selectedId = -1;
     private int direction;
+    /**
+     * Whether stops the car has already passed are drawn faded. Off by default, so rows look as
+     * they always have unless a caller turns it on.
+     */
+    private boolean dimPassedStops;
+    /**
+     * Position of the last stop behind the car, or -1 when no stop counts as passed.
+     */
+    private int lastPassedPosition = -1;
+
+    private static final float PASSED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public TimerAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,20 @@
     public void setSelection(long selectedId, int direction) {
         this.selectedId = selectedId;
         this.direction = direction;
+        lastPassedPosition = findLastPassedPosition();
+    }
+
+    /**
+     * Turns fading of passed stops on or off. Stops count as passed when they lie behind the car
+     * icon's position: with direction 1 every stop before the selected one, with direction 2 the
+     * selected stop and every stop before it. Nothing is faded when there is no car position.
+     */
+    public void setDimPassedStops(boolean dimPassedStops) {
+        if (this.dimPassedStops == dimPassedStops) {
+            return;
+        }
+        this.dimPassedStops = dimPassedStops;
+        notifyDataSetChanged();
     }
 
     public void setStationIds(long upStationId, long downStationId) {
@@ -71,6 +99,7 @@
             elapsedMinutes += (long) (line.getTime() * 60);
             line.setTimeDesc(TimeUtil.getTime("HH:mm", elapsedMinutes * 1000L));
         }
+        lastPassedPosition = findLastPassedPosition();
         notifyDataSetChanged();
     }
 
@@ -149,7 +178,39 @@
             }
         }
 
-
+        // Always assigned so a recycled row does not keep a faded look it no longer should have.
+        // The boarding, alighting and car icons stay at full strength.
+        float alpha = dimPassedStops && position <= lastPassedPosition ? PASSED_ALPHA : NORMAL_ALPHA;
+        holder.addressDetailText.setAlpha(alpha);
+        holder.addressText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
+        holder.dotView.setAlpha(alpha);
+    }
+
+    /**
+     * Finds the last stop behind the car. The first row whose id equals selectedId is the selected
+     * stop; with direction 1 the car sits above it, so only the stops before it are passed, and
+     * with direction 2 the car sits below it, so it is passed as well. Returns -1 when there is no
+     * car position, the selected id is not in the list or the direction is neither 1 nor 2.
+     */
+    private int findLastPassedPosition() {
+        if (selectedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LineDetailListBean line = lines.get(i);
+            if (line == null || line.getId() != selectedId) {
+                continue;
+            }
+            if (direction == 1) {
+                return i - 1;
+            }
+            if (direction == 2) {
+                return i;
+            }
+            return -1;
+        }
+        return -1;
     }
 
     @Override
